The music editing tray works out its thumbnail strip from the screen width only at the moment it opens. If the width changes while the tray is open, for example on rotation or a split-screen resize, the strip keeps its old margin and no longer lines up with the centred track, so the thumbnails under the track do not match the selected start. The open tray should line up again at the new width, keep the start time the user had selected, and leave playback and the rest of the tray as they are. Opening the tray must behave as it does today.

Everything that depends on the screen is computed inside showTray. It reads widthPixels into screenWidthPx, picks trackWidthPx from one of two dimensions, derives scaledTrackMs and msPerPixel, and finally sets trackLeftOffsetPx, the margin that centres the track. All of that sits behind the check that the presenter does not report the tray open, so once the tray is up nothing computes these values again.

That matters because the margin is baked into two things. The ThumbItemDecoration is constructed with trackLeftOffsetPx, and scrollToPositionWithOffset places the start thumbnail relative to it. If the window becomes wider or narrower, both still carry the old number, while the track itself is probably centred by its layout and moves. The strip and the frame around the selected clip then disagree.

Take a 1080 px screen, a 300 px track, a 15000 ms clip in a 60000 ms track, and a start at 30000 ms. The present lines give msPerPixel 50, a scroll position of 600 px, and a margin of 390. With items 80 px wide that is index 7 with a remainder of 40, so the item is placed at 350. If the screen becomes 2340 px wide with the tray open, the centred margin should be 1020, yet the present lines leave it at 390 and the item at 350.

With the change, the same event yields a margin of 1020. The position is still 600 px, so index 7 and remainder 40 are unchanged and the item goes to 980. The user sees the same start under the track, which is the whole point: the width is a property of the window, not of the selection.

The simplest idea is to call showTray again, but that is wrong on two counts. It returns at once while the tray is open, and even without that check it resets lastProgress to zero, makes the footer visible again and probably starts the track over. I know that MusicUploadCallback hides footerView and the progress controller in some cases, so a resize that showed the footer again would undo that decision. The resize path has to be narrower than the show path.

So I split the strip work out of showTray into three steps that both paths can share: measuring, binding the adapter and decoration, and positioning. showTray keeps the parts that belong to opening, such as reading the params, the cached flags and the cover art. The formulas move over unchanged, which keeps the opening result the same and avoids two copies of the margin arithmetic drifting apart.

For the trigger I use a layout change listener on trayView, attached in the block that runs only on the first show. It reacts only when the width differs from the previous one. Rebuilding the strip requests layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work instead, first removing any pending run so that a burst of resizes ends in one rebuild. An alternative is to register for configuration callbacks on the context, but then I would have to unregister them and worry about whether the resources are already updated.

The tray's first layout also counts as a width change, from zero to its real size. The posted work therefore compares the current widthPixels with screenWidthPx and stops when they are equal. On a normal opening they match, so nothing is rebuilt. It also stops when the presenter does not report the tray open, since the next show measures from scratch anyway, and hideTray drops a pending run so that a closing tray is not rebuilt.

Keeping the start needs some care. MusicScrollListener adds each dx to scrollOffsetPx, so that field is the live position even in the middle of a drag, whereas playheadMs may lag behind it. I start from scrollOffsetPx. The track width is a dimension resource and may itself differ in the new configuration, so the pixel offset cannot simply be carried over; it is rescaled by the old msPerPixel over the new one.

If the track becomes 400 px wide, msPerPixel goes from 50 to 37.5 and 600 px becomes 800 px, which is still 30000 ms. I round the rescaled value rather than truncate it. With an unchanged scale, multiplying and dividing by the same double could land a hair under 600, and truncation would then shift the strip by one pixel on every rotation. After rounding, an unchanged scale gives exactly the same offset. With a changed scale, the start can move by at most half a new pixel, under 19 ms in this example.

The progress fill maps onto the track width through totalUnits, so that value belongs with the strip rather than with opening. It moves into the shared binding step, while lastProgress and trackUnits stay in showTray. A resize thus updates the target width without rewinding the progress. The new adapter gets the same progressState; if a tick follows, it should bring the fill to the new scale. If the track is paused and the dimension really differs, the fill may stay at its old width until the next tick, which is worth checking on a device.

Opening sets the layout param widths of timelineView and trackContainer directly, without requesting a layout, which is probably enough since the tray is about to be shown. On an open tray it is not, so the resize path requests layout on both views and invalidates clipView after its path is rebuilt. I keep these calls out of the shared measuring step so that opening gains no extra work.

On the opening path two small things shift. The adapter is created a little later, after the track id and texts are set, and leadingItems is assigned before the adapter is attached, so one notifyDataSetChanged is enough where there were two. Nothing in between uses the adapter, and the strip is still bound before it is positioned. The comments that describe these steps move with them, and the showTray comment now points to the resize path for the one case where metrics change without a show.

A test should open the tray at 1080 px, change the width to 2340 and expect trackLeftOffsetPx 1020, scrollOffsetPx 600 and unchanged start and end labels. It should repeat this after a drag that has not settled, and with a different track dimension, where 600 becomes 800. It should also check that a resize neither downloads the track again nor shows a hidden footer, that equal widths rebuild nothing, and that a closed tray is left alone until the next show.

@@ -3,7 +3,8 @@
  * building and filling the tray views, laying out a horizontal thumbnail strip scaled from the
  * track params, and starting, pausing and tracking playback. All composer state is read through a
  * weak reference that is checked on each read, so calls made after the holder is gone throw. Views
- * are looked up on the first show and guarded by viewInitialized. Playback runs through a lazily
+ * are looked up on the first show and guarded by viewInitialized. While the tray is open, a change
+ * of screen width lays the strip out again at the same start time. Playback runs through a lazily
  * built player and an async download. PlaybackProgressController reads this object's cached flags
  * to draw progress and calls refreshVisibleThumbs. Static helpers take the controller as a
  * parameter so listener classes can call them.
@@ -50,6 +51,30 @@
      * Built once and reused; showTray attaches it only while scrollListenerAttached is false.
      */
     private final RecyclerScrollListener scrollListener = new MusicScrollListener(this);
+    /**
+     * Posted by trayLayoutListener, so the strip is rebuilt after the layout pass that reported
+     * the new width and not during it.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutStrip();
+        }
+    };
+    /**
+     * Attached to trayView on the first show. Only width changes matter, because the strip is
+     * horizontal; a run that is still pending is replaced, so a burst of resizes ends in one
+     * rebuild.
+     */
+    private final View.OnLayoutChangeListener trayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(relayoutRunnable);
+                view.post(relayoutRunnable);
+            }
+        }
+    };
     public MusicTrayListener trayListener;
     public ScopeSnapshot componentContext;
     /**
@@ -120,6 +145,10 @@
      * Strip position in pixels, which updateTimeLabels converts back into the start time.
      */
     public long scrollOffsetPx;
+    /**
+     * Screen width the strip was last measured for. relayoutStrip compares it with the current
+     * width to tell whether the strip is out of date.
+     */
     public int screenWidthPx;
     public int playheadMs;
     /**
@@ -242,6 +271,8 @@
             Object obj = composerRef.get();
             Preconditions4.checkNotNull(obj);
             helper.dispatchTrayState((ComposerModelHolder) obj, logger, BottomTrayState.MUSIC, AnalyticsEvent7.MUSIC_TRAY, ChevronTapEvent.MUSIC_TRAY_CLOSE);
+            // A rebuild posted just before the close is dropped; the next show measures again.
+            trayView.removeCallbacks(relayoutRunnable);
             getTrayPresenter().hide(true);
 
             // Clearing this list and resetting scrollListenerAttached lets the next showTray call
@@ -255,8 +286,78 @@
     }
 
     /**
+     * Computes every strip metric from the current resources and from trackLengthMs and
+     * trackDurationMs, which must be set first. The clip path and the widths in the layout params
+     * are updated too, but no layout is requested here.
+     */
+    private void measureStrip(Context context) {
+        thumbPaddingPx = context.getResources().getDimensionPixelSize(2132082696);
+        thumbWidthPx = context.getResources().getDimensionPixelSize(2132082696);
+        screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        // The track width comes from one of two dimensions, chosen by whether the clip duration
+        // exceeds 6000 ms.
+        trackWidthPx = context.getResources().getDimensionPixelSize(trackDurationMs > 6000L ? 2132082989 : 2132082990);
+        timelineView.getLayoutParams().width = trackWidthPx;
+        trackContainer.getLayoutParams().width = trackWidthPx;
+        int trackHeightPx = context.getResources().getDimensionPixelSize(2132082988);
+        // The clip path is rebuilt on every measure because trackWidthPx can change with the
+        // params and with the resources.
+        RectF bounds = new RectF(0.0f, 0.0f, (float) trackWidthPx, (float) trackHeightPx);
+        clipView.clipPath = new Path();
+        clipView.clipPath.addRoundRect(bounds, clipView.cornerRadius, clipView.cornerRadius, Path.Direction.CW);
+        // Example: width 300 px, duration 15000 ms and length 60000 ms give scaledTrackMs 1200
+        // and msPerPixel 50.
+        scaledTrackMs = ((float) trackWidthPx / (float) trackDurationMs) * ((float) trackLengthMs);
+        msPerPixel = (double) (((float) trackLengthMs) / scaledTrackMs);
+        itemWidthPx = (double) (thumbPaddingPx + thumbWidthPx);
+        // Float division, so an odd remainder rounds up: screen 1080 and track 301 give
+        // ceil(389.5) = 390.
+        trackLeftOffsetPx = (int) Math.ceil((screenWidthPx - trackWidthPx) / 2.0f);
+    }
+
+    /**
+     * Rebuilds the parts of the strip that are constructed from the metrics: the adapter, the item
+     * decoration and the width that progress is mapped onto. measureStrip must run first.
+     */
+    private void bindStrip() {
+        progressController.totalUnits.set(trackWidthPx);
+        // The new adapter shares the progress controller's progressState, which
+        // updateProgressWidth writes the fill width into.
+        thumbAdapter = new ThumbAdapter(trackWidthPx, progressController.progressState);
+        // Truncated division: (1200 + 40) / 80 = 15.5, so leadingItems becomes 15.
+        thumbAdapter.leadingItems = (int) ((scaledTrackMs + thumbWidthPx) / itemWidthPx);
+        thumbRecyclerView.setAdapter(thumbAdapter);
+
+        // The decoration depends on the current offset, so it is rebuilt each time; the previous
+        // one is handed to A0y before the new one goes to A0x.
+        if (itemDecoration != null) {
+            thumbRecyclerView.A0y(itemDecoration);
+        }
+        itemDecoration = new ThumbItemDecoration(trackLeftOffsetPx, thumbWidthPx);
+        thumbRecyclerView.A0x(itemDecoration);
+
+        thumbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip so that scrollPx lies at the track's left edge, and stores the position in
+     * scrollOffsetPx. For example, 600 / 80 gives index 7 and a sub-offset of 40, so
+     * scrollOffsetPx is 600.
+     */
+    private void positionStrip(double scrollPx) {
+        int startIndex = (int) (scrollPx / itemWidthPx);
+        int subItemOffset = (int) (scrollPx - startIndex * itemWidthPx);
+
+        scrollOffsetPx = (int) (startIndex * itemWidthPx + subItemOffset);
+        // The offset puts the sub-item remainder at the track's left edge. With a 390 px margin,
+        // index 7 is placed at 390 - 40 = 350.
+        layoutManager.scrollToPositionWithOffset(startIndex, trackLeftOffsetPx - subItemOffset);
+    }
+
+    /**
      * Skipped while the presenter reports the tray open. Views are looked up only once, but
-     * every metric below is recomputed from the current params on each show.
+     * every metric is recomputed from the current params on each show. A width change while the
+     * tray is open is handled by relayoutStrip.
      */
     private void showTray() {
         if (!getTrayPresenter().isOpen) {
@@ -298,36 +399,14 @@
                 // Orientation 0 is the horizontal constant, so the thumbnails scroll sideways.
                 layoutManager = new LinearLayoutManager(0, false);
                 thumbRecyclerView.setLayoutManager(layoutManager);
+                trayView.addOnLayoutChangeListener(trayLayoutListener);
                 viewInitialized = true;
             }
             context = trayView.getContext();
             params = getMusicParams(this);
-            thumbPaddingPx = context.getResources().getDimensionPixelSize(2132082696);
-            thumbWidthPx = trayView.getContext().getResources().getDimensionPixelSize(2132082696);
-            screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
             trackLengthMs = params.durationMs;
             trackDurationMs = params.A06;
-            // The track width comes from one of two dimensions, chosen by whether the clip
-            // duration exceeds 6000 ms.
-            trackWidthPx = context.getResources().getDimensionPixelSize(trackDurationMs > 6000L ? 2132082989 : 2132082990);
-            timelineView.getLayoutParams().width = trackWidthPx;
-            trackContainer.getLayoutParams().width = trackWidthPx;
-            ClipView cv = clipView;
-            int w = trackWidthPx;
-            int h = context.getResources().getDimensionPixelSize(2132082988);
-            // The clip path is rebuilt on every show because trackWidthPx can change with the
-            // params.
-            RectF bounds = new RectF(0.0f, 0.0f, (float) w, (float) h);
-            cv.clipPath = new Path();
-            cv.clipPath.addRoundRect(bounds, cv.cornerRadius, cv.cornerRadius, Path.Direction.CW);
-            // Example: width 300 px, duration 15000 ms and length 60000 ms give scaledTrackMs 1200
-            // and msPerPixel 50.
-            scaledTrackMs = ((float) trackWidthPx / (float) trackDurationMs) * ((float) trackLengthMs);
-            msPerPixel = (double) (((float) trackLengthMs) / scaledTrackMs);
-            itemWidthPx = (double) (thumbPaddingPx + thumbWidthPx);
-            // Float division, so an odd remainder rounds up: screen 1080 and track 301 give
-            // ceil(389.5) = 390.
-            trackLeftOffsetPx = (int) Math.ceil((screenWidthPx - trackWidthPx) / 2.0f);
+            measureStrip(context);
             Object obj = composerRef.get();
             Preconditions4.checkNotNull(obj);
             // Preview mode shows the action button and play icon, hides the trim control and makes
@@ -358,10 +437,6 @@
             Preconditions4.checkNotNull(obj3);
             isClipMode = ComposerEventDispatcher.isClipMode((ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) obj3)).getComposerModel());
             MusicTrackParams musicTrackParams = getMusicParams(this);
-            // A new adapter is made on each show and shares the progress controller's
-            // progressState, which updateProgressWidth writes the fill width into.
-            thumbAdapter = new ThumbAdapter(trackWidthPx, pc.progressState);
-            thumbRecyclerView.setAdapter(thumbAdapter);
             trackId = musicTrackParams.A0K;
             playheadMs = musicTrackParams.A09;
 
@@ -371,7 +446,7 @@
           	int trackLengthUnits = getMusicParams(this).A06;
             pc.lastProgress.set(0);
             pc.trackUnits.set(trackLengthUnits);
-            pc.totalUnits.set(trackWidthPx);
+            // totalUnits follows the track width, so bindStrip sets it below.
 
             ImageRequestBuilder2 builder = (ImageRequestBuilder2) ServiceLocator.get(41633, componentContext);
             String thumbUrl = musicTrackParams.A0I;
@@ -388,32 +463,9 @@
             }
 
             durationLabel.setText(musicTrackParams.A0E);
-            // Truncated division: (1200 + 40) / 80 = 15.5, so leadingItems becomes 15.
-            int padding = (int) ((scaledTrackMs + thumbWidthPx) / itemWidthPx);
-            ThumbAdapter adapter = thumbAdapter;
-            adapter.leadingItems = padding;
-            adapter.notifyDataSetChanged();
-
-            // The decoration depends on the current offset, so it is rebuilt each show; the
-            // previous one is handed to A0y before the new one goes to A0x.
-            if (itemDecoration != null) {
-                thumbRecyclerView.A0y(itemDecoration);
-            }
-            itemDecoration = new ThumbItemDecoration(trackLeftOffsetPx, thumbWidthPx);
-            thumbRecyclerView.A0x(itemDecoration);
-
-            thumbAdapter.notifyDataSetChanged();
-
-            // Maps the start offset to a strip position. 30000 ms / 50 = 600 px; 600 / 80 gives
-            // index 7 and a sub-offset of 40, so scrollOffsetPx is 600.
-            double scrollPx = playheadMs / msPerPixel;
-            int startIndex = (int) (scrollPx / itemWidthPx);
-            int subItemOffset = (int) (scrollPx - startIndex * itemWidthPx);
-
-            scrollOffsetPx = (int) (startIndex * itemWidthPx + subItemOffset);
-            // The offset puts the sub-item remainder at the track's left edge. With a 390 px
-            // margin, index 7 is placed at 390 - 40 = 350.
-            layoutManager.scrollToPositionWithOffset(startIndex, trackLeftOffsetPx - subItemOffset);
+            bindStrip();
+            // Maps the start offset to a strip position: 30000 ms / 50 = 600 px.
+            positionStrip(playheadMs / msPerPixel);
             footerView.setVisibility(View.VISIBLE);
 
             // The labels need scrollOffsetPx, which is set above, and playback is started only
@@ -430,6 +482,34 @@
                 scrollListenerAttached = true;
             }
         }
+    }
+
+    /**
+     * Lays the strip out again after the screen width changed under an open tray. The selected
+     * start is kept, and playback, progress and the footer are left as they are. The first layout
+     * of the tray also ends up here, but its width already matches screenWidthPx.
+     */
+    private void relayoutStrip() {
+        if (!getTrayPresenter().isOpen) {
+            return;
+        }
+        Context context = trayView.getContext();
+        if (context.getResources().getDisplayMetrics().widthPixels == screenWidthPx) {
+            return;
+        }
+        double previousMsPerPixel = msPerPixel;
+        measureStrip(context);
+        // The tray is already on screen, so the new widths and clip path need their own layout
+        // and draw.
+        timelineView.requestLayout();
+        trackContainer.requestLayout();
+        clipView.invalidate();
+        bindStrip();
+        // scrollOffsetPx is used and not playheadMs, because it also follows a drag that has not
+        // settled. 600 px at 50 ms per pixel becomes 800 px at 37.5. Rounding keeps the offset
+        // exact when the scale did not change.
+        positionStrip(Math.round(scrollOffsetPx * previousMsPerPixel / msPerPixel));
+        updateTimeLabels(this);
     }
 
     /**
